Opening the add-number screen does more work than it needs to. The bold font is applied to the toolbar and then again to the whole screen, which contains the toolbar, so the toolbar is styled twice. The screen root is found by digging through the content frame even though it is already at hand. The delayed keyboard request is also never cancelled, so a screen closed quickly still requests focus and the keyboard. Startup should style each view once and skip the keyboard request when the screen is gone. Behaviour for the user must stay the same.

The screen opens every time someone adds a number to a new group or to a private leaderboard, so onCreate is the path that matters. Right now it calls SLViewUtil.setFontFamilyForView with the bold font on the toolbar. Near the end it calls it again on the first child of the content frame. Its own comment says that is the binding root and that the pass reaches every view on screen, not just the toolbar. binding.toolbar is a field of the view binding for this layout, so the toolbar is inside that root. The toolbar subtree is therefore walked and restyled twice, and the first pass adds nothing.

I cannot simply move the single pass earlier, for example before setContentView. toolbar.setTitle and setSupportActionBar run after the binding is set. The toolbar probably creates its title view only when a title is set, so an early pass could miss the title. The right move is to keep the full pass where it is, after the toolbar is configured, and drop the toolbar-only call. The toolbar still gets the font, because the later pass covers it at a point where its title already exists. SLAndroidAlterra.getFuturaPTBoldFont() is then fetched once instead of twice.

The same pass finds its target with findViewById(android.R.id.content) and then getChildAt(0), which takes two casts. The comment above it already says that child is the binding root set above. I use binding.getRoot() directly and cast it to ViewGroup as before. It is the same object the old lookup returned, so setFontFamilyForView gets the same argument, and the lookup through the decor view goes away. I rewrite the comment so it explains why one pass is enough.

The keyboard request is a new Handler() created in onCreate with a 200 ms postDelayed. Nothing ever removes that runnable. If the user taps cancel, taps done, or uses the up arrow right away, the activity finishes, but the runnable still fires. It calls requestFocus and showSoftInput on a field whose window is going away, and it keeps the activity reachable until it runs. The no-argument Handler constructor also ties itself to the calling thread implicitly.

I keep the runnable in a private field, showKeyboardRunnable, and post it with phoneNumberField.postDelayed. The request then belongs to the field it acts on and runs on the main thread. A new onDestroy removes it with phoneNumberField.removeCallbacks before calling super. If onDestroy arrives before the delay ends, the request is dropped and no focus or keyboard work happens for a dead screen. The body of the runnable is unchanged. It still requests focus and shows the soft input with SHOW_IMPLICIT.

One subtle point is that the field is not attached yet when onCreate runs. A post on an unattached view waits in the view's own queue and is handed to the window's handler when the view attaches, with its delay. So the 200 ms now counts from attachment rather than from onCreate. That matches the comment's intent of giving the window time to appear, and the user sees the keyboard at much the same moment. The onDestroy guard checks both fields for null, which covers the case where onCreate failed before assigning them. With the Handler gone, the android.os.Handler import becomes unused and is dropped.

Take a user who opens the screen, types nothing and taps cancel within 100 ms. Under the current lines the toolbar is styled in two passes, the content frame is searched, and at 200 ms requestFocus and showSoftInput still run against the finishing activity. Under the new lines the toolbar is styled once, inside the single root pass. The root comes straight from the binding, and if onDestroy has run by then, the keyboard runnable is removed and never executes. A user who types "  555 0100 " and taps done sees no difference. sendNumber still trims the text to "555 0100", posts one contact and finishes, because sendNumber and the click listeners stay as they are.

A test should open the activity and check that the toolbar title and the done button both carry the bold font, which confirms that dropping the toolbar-only pass lost no styling. It should also check that the phone field gains focus after the delay when the screen stays open. Finally, it should finish the activity before the delay runs out and check that the field never requested focus afterwards.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +40,12 @@
      * before onCreate.
      */
     EditText phoneNumberField;
+
+    /**
+     * Requests focus and the soft keyboard for phoneNumberField. Built once in onCreate and posted
+     * on the field itself, so onDestroy can drop it if the screen closes before it runs.
+     */
+    private Runnable showKeyboardRunnable;
 
     /**
      * Trims the text, cuts it to at most 40 characters (a 45-character paste keeps its first 40),
@@ -88,19 +93,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitleTextColor(
             ContextCompat.getColor(getApplicationContext(), R.color.slalterra_darkblue));
-        SLViewUtil.setFontFamilyForView(
-            SLAndroidAlterra.getFuturaPTBoldFont(), toolbar, true);
+        // The toolbar lies inside the binding root, so the single font pass at the end of onCreate
+        // styles it along with the rest of the screen.
 
         // The delay of 200 ms gives the window time to appear before focus and the keyboard are
-        // requested; the Handler is created in onCreate, so the runnable runs on the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // requested; posting on the field runs the runnable on the main thread, and onDestroy
+        // removes it again if the screen closes first.
+        showKeyboardRunnable = new Runnable() {
             @Override
             public void run() {
                 phoneNumberField.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(phoneNumberField, InputMethodManager.SHOW_IMPLICIT);
             }
-        }, 200);
+        };
+        phoneNumberField.postDelayed(showKeyboardRunnable, 200);
 
         binding.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,12 +124,21 @@
                 finish();
             }
         });
-        // The first child of the content frame is the binding root set above, so the bold font
-        // reaches every view on screen, not just the toolbar.
-        ViewGroup rootView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        // One pass over the binding root set above reaches every view on screen, the toolbar
+        // included, so no view is styled twice and no lookup through the content frame is needed.
+        ViewGroup rootView = (ViewGroup) binding.getRoot();
         SLViewUtil.setFontFamilyForView(
                 SLAndroidAlterra.getFuturaPTBoldFont(), rootView, true);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending keyboard request so it never runs against a screen that is going away.
+        if (phoneNumberField != null && showKeyboardRunnable != null) {
+            phoneNumberField.removeCallbacks(showKeyboardRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
